The scan step bars only show which steps are finished. Nothing tells the user which step is running now or how far through the scan they are. With many steps, the row of thin bars is hard to count, and the scan button label just says it is scanning.

While a scan runs, the step in progress should stand out and pulse. The bar row should end with a "done/total" counter. The scan button label should repeat that counter while loading.

The counter must never read past the total or below zero, even if the caller passes an out-of-range step.

Today StepDots has one rule for each bar: `isActive = step < currentStep`. A bar that passes the test animates towards pulseColor and every other bar towards the dim colour built from 4280624432L. IpStatusCard only calls it while `isLoading && totalSteps > 0`. So in the one state where the dots appear, the user sees completed bars and then a run of identical dim bars. The bar for the step being worked on looks exactly like the bars for steps that have not started. The only hint that anything is moving is the alpha pulse on the scan button.

There is also no number anywhere. Each bar is a weight-1 slice four units high in a row spaced three apart, so with a large totalSteps the bars get narrow and counting them is not realistic. The scan button label is a fixed "در حال اسکن..." while loading, whatever the progress.

I want three visible results. The first is a distinct, pulsing in-progress bar. The second is a compact "done/total" counter at the end of the bar row. The third is the same counter on a second line of the scan label while loading. All three derive from the same two inputs, currentStep and totalSteps, so they must agree on how out-of-range values are read.

For that I put two small static helpers at the end of the class. clampStep returns 0 when totalSteps is not positive and otherwise pins currentStep into 0..totalSteps. stepCounter formats the clamped value and the total with a slash. Both composables call the same helper, so the row counter and the button label cannot drift apart. With currentStep 7 and totalSteps 5, both read "5/5" instead of "7/5". With currentStep -1, both read "0/5".

The bar fill rule now compares against the clamped value, `step < completed`. I checked that this colours the bars exactly as before for every input. The loop index runs from 0 to totalSteps - 1. When currentStep exceeds totalSteps, the clamp gives totalSteps and every index is still below it, just as every index was below currentStep. When currentStep is negative, the clamp gives 0 and no index is below it, just as none was below the negative value. Inside the range nothing changes.

The in-progress bar is the one whose index equals completed. Because the index never reaches totalSteps, no bar is marked in progress once every step is done. That matches what a finished scan should look like.

For its colour I reuse activeColor, the brighter gold the scan button label already uses while loading. Its target goes into the same animateColor call with the same 300 ms tween and the same "dot_" key. A bar therefore fades from dim to bright while its step runs and then settles to pulseColor when the step completes, instead of snapping. I chose a single ternary-free if/else chain for the three target colours so each case stays readable.

The pulse itself needs an alpha source inside StepDots. IpStatusCard already owns pulseAlpha, but StepDots' signature and its restart block, built with currentStep, totalSteps and $changed, are things the rest of the program may rely on. Threading a State through would change both. Instead StepDots remembers its own infinite transition, labelled "stepPulse", with one float animation "stepAlpha". It swings between 0.4 and 1.0 using the same 900 ms StandardEasing tween and reverse repeat the card uses. I pass the same change flags the card passes to animateFloat.

The transition is set up unconditionally at the top of the executing branch, before the row node opens, so its slots stay in a stable position. The alpha is applied as a modifier only to the in-progress bar. It sits after the clip and before the background, so the rounded bar itself fades. Reading the value makes StepDots recompose on each animation frame while a step is running. The card already reads pulseAlpha during loading for the label and the button, so this probably adds little over what happens today.

The counter is a Text.render call placed inside the row after the loop's replace group. It uses the same argument shape, default mask and small bold style as the "اسکن IP" caption, with labelColor, and change flags of 0 so the text is always compared. The row measures it at its own width first, and the weighted bars share what is left.

IpStatusCard never calls StepDots with a non-positive total, but StepDots is public and the loop already tolerates zero steps. So the counter sits in a replace group that only emits when totalSteps is positive, with an empty group under a different key otherwise. This follows the same pattern the card uses for the dots themselves, and it avoids showing "0/0" next to an empty row.

For the scan label, loading with a positive total now gives "در حال اسکن..." followed by a newline and the counter. Loading without a total keeps the old single line, and the idle two-line prompt is untouched. Take currentStep 2 and totalSteps 5. Today the label reads "در حال اسکن...", bars 0 and 1 head to pulseColor, and bars 2 to 4 stay dim. Afterwards bars 0 and 1 are unchanged, bar 2 heads to activeColor and pulses, bars 3 and 4 stay dim, the row ends in "2/5", and the label reads "در حال اسکن...\n2/5".

The label already depends only on parameters that feed the dirty flags, so recomposition picks up step changes without further work. I also update the file header and StepDots' doc comment, which describe only the fill rule, and the animateColor comment, which talks about a bar crossing currentStep.

Tests should pin down clampStep at the edges: totalSteps 0 or negative gives 0, currentStep -1 gives 0, currentStep above the total gives the total, and in-range values pass through. They should check that stepCounter formats "2/5" for that input. A composition test should confirm that the bar at index completed is the only one targeting activeColor, and that with currentStep equal to totalSteps no bar does. It should also check that the counter text appears only for a positive total, and that the loading label gains its second line only when totalSteps is positive.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for an IP status card. IpStatusCard emits a full-width box holding a column (header
  * spacer, optional step dots, a clickable row showing the IP), then two circular buttons pinned to
- * one corner. StepDots draws one bar per step and fills the bars before the current step. Both
+ * one corner. StepDots draws one bar per step, fills the bars before the current step, pulses the
+ * bar of the step in progress and closes the row with a "done/total" counter, which the scan
+ * button label repeats while loading. Both
  * composables follow the Compose change-flag pattern: they pack per-parameter dirty bits, skip the
  * body when nothing changed, and register a restart block so Compose can re-run them alone. One
  * infinite transition drives two alpha animations, and remembered click callbacks are rebuilt only
@@ -243,9 +245,17 @@
             ComposeHelpers.updateHashAndInit(dotHashCode, composer, setHash, composer, initBlock);
             ComposerUpdater.set(dotFinalMaterialized, setModifier, composer);
 
-            // While loading the label shows a scanning message; otherwise it shows a two-line
-            // 'find the best IP' prompt.
-            String buttonLabel = isLoading ? "در حال اسکن..." : "بهترین IP را\nپیدا کن";
+            // While loading the label shows a scanning message, followed on a second line by the
+            // same clamped "done/total" counter the step dots show when totalSteps is positive;
+            // otherwise it shows a two-line 'find the best IP' prompt.
+            String buttonLabel;
+            if (isLoading && totalSteps > 0) {
+                buttonLabel = "در حال اسکن...\n" + stepCounter(currentStep, totalSteps);
+            } else if (isLoading) {
+                buttonLabel = "در حال اسکن...";
+            } else {
+                buttonLabel = "بهترین IP را\nپیدا کن";
+            }
             long labelFontSize = TextUnits.sp(10);
             long baseColor = IpStatusKt.pulseColor;
             // While loading the label uses activeColor, otherwise pulseColor.
@@ -339,7 +349,9 @@
 
     /**
      * Draws totalSteps bars in a padded full-width row; bars with index below currentStep animate
-     * to pulseColor, the rest to a dim colour.
+     * to pulseColor, the bar of the step in progress animates to activeColor and pulses, and the
+     * rest animate to a dim colour. When totalSteps is positive the row ends with a counter of the
+     * completed steps, clamped into 0..totalSteps, over the total.
      */
     public static final void StepDots(int currentStep, int totalSteps, Composer composer, int $changed) {
         composer.startRestartGroup(202929012);
@@ -359,6 +371,16 @@
         int dirtyCheck = dirty$iv & 0x13;
         boolean skipPredicate = dirtyCheck != 18;
         if (composer.shouldExecute(dirty$iv & 1, skipPredicate)) {
+            // Out-of-range steps are clamped once so the bars and the counter read the same value;
+            // the fill of the bars is the same as comparing against currentStep directly.
+            int completed = clampStep(currentStep, totalSteps);
+
+            // The in-progress bar pulses on its own transition, with the card's 900 ms half-cycle
+            // but a deeper swing so it stands out from the finished bars.
+            InfiniteTransition stepTransition = CustomConfigScreen.rememberInfiniteTransition("stepPulse", composer, 0);
+            TweenSpec stepTween = UiHelpers.createTweenSpec(900, StandardEasing.INSTANCE, 2);
+            State stepAlpha = CustomConfigScreen.animateFloat(stepTransition, 0.4f, 1.0f, UiHelpers.createRestartScope(stepTween, RepeatMode.Reverse, 4), "stepAlpha", composer, 29112, 0);
+
             // row of step dots
             Modifier dotsRow = UiHelpers2.paddingSymmetric(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 4.0f);
 
@@ -394,12 +416,24 @@
                 int step = i;
                 // Example: currentStep 2 and totalSteps 5 fill bars 0 and 1, leaving bars 2 to 4
                 // dim.
-                boolean isActive = step < currentStep;
+                boolean isActive = step < completed;
+                // The bar right after the filled ones belongs to the step being worked on; once
+                // every step is done (completed equals totalSteps) no bar is in progress.
+                boolean isCurrent = step == completed;
+                long targetColor;
+                if (isActive) {
+                    targetColor = pulseColor;
+                } else if (isCurrent) {
+                    targetColor = activeColor;
+                } else {
+                    targetColor = ColorUtils.ofLong(4280624432L);
+                }
 
                 // Each bar animates its colour over 300 ms under a label built from the step
-                // index, so a bar crossing currentStep fades instead of snapping.
+                // index, so a bar fades from dim to in progress and then to filled instead of
+                // snapping as currentStep advances.
                 ColorAnimationResult animatedColor = IpAnimations.animateColor(
-                    isActive ? pulseColor : ColorUtils.ofLong(4280624432L),
+                    targetColor,
                     UiHelpers.createTweenSpec(300, null, 6),
                     StringUtils.keyOf(step, "dot_"),
                     composer,
@@ -413,12 +447,29 @@
                 // Clipping with a 2-radius rounded shape gives the bars rounded ends before the
                 // background is painted.
                 Modifier dotClipped = AppUtils.clip(dotSize, ShapeFactory.of(2.0f));
+                // Only the in-progress bar follows stepAlpha; finished and pending bars stay
+                // fully opaque.
+                if (isCurrent) {
+                    dotClipped = AppUtils.alpha(dotClipped, ((Number) stepAlpha.valueState.getValue()).floatValue());
+                }
                 Modifier dotFilled = ParagraphKt.background(dotClipped, ((ColorValue) animatedColor.getValue()).value, BackgroundKt.defaultShape);
 
                 DefaultSpec.box(dotFilled, composer, 0);
             }
             // Closes the replace group around the loop, whose child count changes with totalSteps.
             composer.endGroup(false);
+
+            // The counter closes the row at its own width, leaving the rest to the weighted bars.
+            // It is skipped when there are no steps, with an empty group of a different key in its
+            // place, so an empty row never shows "0/0".
+            if (totalSteps > 0) {
+                composer.startReplaceGroup(-1525361204);
+                Text.render(stepCounter(currentStep, totalSteps), EmptyModifier.INSTANCE, labelColor, TextUnits.sp(9), null, FontFamily.weightBold, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261800);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1525358917);
+                composer.endGroup(false);
+            }
 
             composer.endGroup(true); // end dots row
 
@@ -433,4 +484,22 @@
             scopeUpdate.block = new StepDotsRestart(currentStep, totalSteps, $changed);
         }
     }
+
+    /**
+     * Number of completed steps as shown to the user: 0 when there are no steps, otherwise
+     * currentStep pinned into 0..totalSteps.
+     */
+    private static int clampStep(int currentStep, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentStep, totalSteps));
+    }
+
+    /**
+     * "done/total" text shared by the step dots row and the scan button label, for example "2/5".
+     */
+    private static String stepCounter(int currentStep, int totalSteps) {
+        return clampStep(currentStep, totalSteps) + "/" + totalSteps;
+    }
 }
